The two student to-do lists can only be fetched whole: one returns every entry whose status is not 4, the other every entry of one receiver. A caller who wants what is due in a given week, or only one criticality or one module, has to load everything and sort it out afterwards. Let callers optionally narrow both lists by end date (from a date inclusive, before a date exclusive), by criticality and by module, in any combination. Entries without a real end date must not show up as long overdue. Without any restriction, both lists stay as they are.

Both list queries end in a fixed condition. The student query closes with WHERE STATUS NOT like 4 and goes straight on to order by enddatum, while the single-student query closes with where idempfaenger = followed by the field value and then the same ordering. Nothing between the condition and the ordering lets a caller say which part of the list is wanted, so the only choice today is everything or everything for one receiver.

The natural questions for a list ordered by end date are about that date: what falls in this week, what is already past. Criticality and module are the other two values that callers set on an entry and would plausibly want to select by. I limit the feature to these. A status restriction is tempting, but the student query already has a fixed opinion about status 4, and a second status condition beside it would invite contradictory combinations.

The first design I consider is reusing the existing fields, so that a value in enddatum or idkritikalitaet would narrow the list the way idempfaenger already does. I reject it. Those fields describe one entry, they probably carry defaults such as zero or an empty string on a fresh object, and the value zero for criticality cannot be told apart from a caller who never set it. Existing callers who fill an object and then fetch a list would suddenly get fewer rows. Separate fields keep the selection apart from the data.

The second alternative is a new flag per kind of selection. With four independent restrictions and two base queries that multiplies quickly, and every new flag number has to be checked against the ones the base class probably defines. Optional settings that both existing flags honour combine freely and leave the flag numbers alone.

So PendenzOld gets four filter fields, all null at the start, each with a getter and a setter. The two date bounds are Strings, as enddatum is. The criticality and the module are Integer rather than int, so null means no restriction and zero remains a value one can really ask for. An empty date string also counts as no restriction, because a caller passing an empty form field hardly means to compare against an empty date.

The date range is half open: the lower bound is inclusive, the upper bound exclusive. This matters because callers write end dates in two shapes of meaning: the weekly admin process stores a full timestamp formatted as yyyy-MM-dd HH:mm:ss, and whether the column keeps the time part is something I still have to check. With an inclusive upper bound of 2020-01-31, an entry at 2020-01-31 14:00:00 would be missed if the time is kept and found if it is not. With an exclusive bound of 2020-02-01 the entry is found either way.

Undated entries need a decision. The reminder process stores 0000-00-00 00:00:00 as the end date, which sorts before every real date. Asking only for entries before 2020-02-01 would therefore drag in every such reminder as if it were centuries late. When an upper bound is given without a lower one, I add a lower bound of 1000-01-01, which any real date satisfies and the zero date does not. A caller who does want the undated entries can pass 0000-00-00 as the lower bound, since an explicit lower bound replaces the implied one.

Take the student query with an upper bound of 2020-02-01 and criticality 5. Under the present lines there is no way to express this, and the text ends in WHERE STATUS NOT like 4 order by enddatum; so all rows come back. Under the new lines, three conditions stand between the 4 and the ordering, each prefixed with the table name: enddatum >= '1000-01-01', enddatum < '2020-02-01' and idkritikalitaet = '5'. A reminder with criticality 5 and the zero end date drops out, and an entry of criticality 5 ending on 2020-01-20 stays.

For the single-student query with idempfaenger 99 and module 1, the present text ends in where idempfaenger = 99 order by enddatum; and the new one in where idempfaenger = 99, then AND with idxelhamodul = '1' on the table name, then the same ordering. If no filter is set, the helper appends nothing, so both texts come out character for character as they do now. That is the property existing callers rest on.

Both queries already have a WHERE clause when the filters are added, so every condition can simply start with AND and a leading space; there is no case where the first one needs different handling. All parts are joined by AND, and the existing conditions contain no OR, so no brackets are needed. One shared method builds the conditions, which keeps the two lists from drifting apart in what they understand by a filter.

The new conditions name their columns with tableName in front. The queries select across several joined tables, and I would rather not find out later that one of them also has a column of the same name. The existing ordering by plain enddatum is left as it is. Values go in as quoted literals through escapeSqlLiteral, the way the class treats its other text; that method turns null into the text "null", which is why the check for an unset filter has to come before it and not after.

Timing deserves a sentence in the comments. The statement text is put together inside setFlag, so a filter set after the flag has no effect on that query. That is already the rule for idempfaenger in the single-student query, so I keep it and state it at the fields and setters. Filters stay on the object until they are changed, which lets a caller run the second list with the same selection, and setting one to null lifts it again.

Two existing comments would otherwise mislead. The one on the student query says it returns every such row, which stops being true once a filter is set, and the one on the single-student query should mention the optional narrowing next to its remark about status. A narrower selection will also more often yield one row or none. How the response handles those cases is probably particular, and I leave it untouched, but callers should keep it in mind when they read the result.

A test should capture the statement text, since that is where the whole behaviour lies. It should pin that both texts are unchanged with no filter and with empty date strings, that an upper bound alone brings in the 1000-01-01 condition, that an explicit lower bound replaces it, and that criticality zero produces a condition while null does not. One case with all four filters on each list would show that they combine and that the ordering still comes last. Against a real database, a zero-dated row and a row dated exactly on the upper bound are the two worth loading, because both must stay out.

@@ -5,6 +5,8 @@
  * that statement is then passed to setResponse, which rebuilds PendenzOld objects from the rows.
  * For the student query it also attaches the joined account, person and module data. The flag
  * stored by setFlag is what setResponse later reads to decide which columns it can expect.
+ * The two student lists can be narrowed by end date, criticality and module through the filter
+ * setters, which have to be called before setFlag as well.
  */
 package ch.daldadex.together.xsos.manipulateXSOS;
 
@@ -40,6 +42,21 @@
     private Account accounts;
     private DaldaDexModul module;
     private String enddatum;
+
+    /**
+     * Earliest end date that counts as a real one. Entries without an end date are stored with
+     * 0000-00-00 and lie before it.
+     */
+    private static final String ERSTES_ENDDATUM = "1000-01-01";
+
+    /**
+     * Optional restrictions for the two student lists. They are kept apart from the fields of the
+     * entry itself; null means that the list is not restricted.
+     */
+    private String filterEnddatumAb;
+    private String filterEnddatumVor;
+    private Integer filterKritikalitaet;
+    private Integer filterPendenzmodul;
 
     
     public PendenzOld()
@@ -95,7 +112,8 @@
 	{
 	    // Joins the receiving account (IDEMPFAENGER = ACCOUNTID), that account's person and the
 	    // module, so setResponse can read their columns from the same row. This query has no
-	    // receiver filter, and it returns every such row ordered by end date.
+	    // receiver filter, and it returns every such row ordered by end date, unless the filter
+	    // setters narrow the list.
 	    StringBuffer sqlStatement = new StringBuffer();
 	    sqlStatement.append("SELECT * from ");
 	    sqlStatement.append(this.tableName);
@@ -117,6 +135,7 @@
 
 	    // Status 4 ausschliessen
 	    sqlStatement.append("WHERE STATUS NOT like 4");
+	    appendFilter(sqlStatement);
 	    sqlStatement.append(" order by enddatum");
 	    sqlStatement.append(";");
 
@@ -126,7 +145,7 @@
 	{
 	    // Uses the same three joins, but keeps only rows for this object's idempfaenger, so that
 	    // field must be set before the flag. Unlike the student query, this one does not exclude
-	    // any status.
+	    // any status. The filter setters narrow this list in the same way.
 	    StringBuffer sqlStatement = new StringBuffer();
 	    sqlStatement.append("SELECT * from ");
 	    sqlStatement.append(this.tableName);
@@ -148,6 +167,7 @@
 	    
 	    sqlStatement.append("where idempfaenger = ");
 	    sqlStatement.append(idempfaenger);
+	    appendFilter(sqlStatement);
 	    sqlStatement.append(" order by enddatum");
 	    sqlStatement.append(";");
 
@@ -165,6 +185,55 @@
 	return String.valueOf(value).replace("\\", "\\\\").replace("'", "''");
     }
 
+    /**
+     * Appends one AND condition for each filter that is set, and nothing if there is none. The
+     * statement must already contain a WHERE clause.
+     */
+    private void appendFilter(StringBuffer sqlStatement)
+    {
+	boolean abGesetzt = this.filterEnddatumAb != null && this.filterEnddatumAb.length() > 0;
+	boolean vorGesetzt = this.filterEnddatumVor != null && this.filterEnddatumVor.length() > 0;
+
+	if (abGesetzt)
+	{
+	    appendCondition(sqlStatement, "enddatum", ">=", this.filterEnddatumAb);
+	}
+	else if (vorGesetzt)
+	{
+	    // Without this bound, entries that have no end date would look long overdue.
+	    appendCondition(sqlStatement, "enddatum", ">=", ERSTES_ENDDATUM);
+	}
+
+	if (vorGesetzt)
+	{
+	    appendCondition(sqlStatement, "enddatum", "<", this.filterEnddatumVor);
+	}
+	if (this.filterKritikalitaet != null)
+	{
+	    appendCondition(sqlStatement, "idkritikalitaet", "=", String.valueOf(this.filterKritikalitaet));
+	}
+	if (this.filterPendenzmodul != null)
+	{
+	    appendCondition(sqlStatement, "idxelhamodul", "=", String.valueOf(this.filterPendenzmodul));
+	}
+    }
+
+    /**
+     * The column is written with the table name, because the lists join several tables.
+     */
+    private void appendCondition(StringBuffer sqlStatement, String column, String operator, String value)
+    {
+	sqlStatement.append(" AND ");
+	sqlStatement.append(this.tableName);
+	sqlStatement.append(".");
+	sqlStatement.append(column);
+	sqlStatement.append(" ");
+	sqlStatement.append(operator);
+	sqlStatement.append(" '");
+	sqlStatement.append(escapeSqlLiteral(value));
+	sqlStatement.append("'");
+    }
+
     public Person getErfasser()
     {
         return erfasser;
@@ -348,6 +417,61 @@
     public String getEnddatum()
     {
 	return this.enddatum;
+    }
+
+    /**
+     * Restricts the student lists to entries that end on or after this date (yyyy-MM-dd). Null or
+     * an empty string lifts the restriction. Like all filters, it must be set before setFlag.
+     */
+    public void setFilterEnddatumAb(String filterEnddatumAb)
+    {
+	this.filterEnddatumAb = filterEnddatumAb;
+    }
+
+    public String getFilterEnddatumAb()
+    {
+	return this.filterEnddatumAb;
+    }
+
+    /**
+     * Restricts the student lists to entries that end before this date (yyyy-MM-dd); the date
+     * itself is excluded. Entries without an end date are left out too, unless
+     * setFilterEnddatumAb gives a lower bound that includes them, such as 0000-00-00.
+     */
+    public void setFilterEnddatumVor(String filterEnddatumVor)
+    {
+	this.filterEnddatumVor = filterEnddatumVor;
+    }
+
+    public String getFilterEnddatumVor()
+    {
+	return this.filterEnddatumVor;
+    }
+
+    /**
+     * Restricts the student lists to one criticality. Null lifts the restriction, 0 does not.
+     */
+    public void setFilterKritikalitaet(Integer filterKritikalitaet)
+    {
+	this.filterKritikalitaet = filterKritikalitaet;
+    }
+
+    public Integer getFilterKritikalitaet()
+    {
+	return this.filterKritikalitaet;
+    }
+
+    /**
+     * Restricts the student lists to one module. Null lifts the restriction.
+     */
+    public void setFilterPendenzmodul(Integer filterPendenzmodul)
+    {
+	this.filterPendenzmodul = filterPendenzmodul;
+    }
+
+    public Integer getFilterPendenzmodul()
+    {
+	return this.filterPendenzmodul;
     }
 
     /**
